The lighting effect can describe its opacity and texture angle for display as step counts, but those numbers go only one way. A screen that lets someone adjust them has to find the parameters and redo the step arithmetic itself. The reported minimums are also in raw units while the values are in steps, so the two cannot be compared unless the step is 1 or the minimum is 0. Let the effect accept changed step counts in the form it reports them, respecting each minimum and saying whether anything changed, and report minimums in steps too.

getEffectInfo converts two parameters into integers. For the item whose key is Opacity it divides value by step, rounds, and stores the result under value; for textureAngle it does the same under angleValue. That is a sensible shape for a slider, which wants whole positions. What is missing is the way back: nothing beside this method turns a position into a parameter value, so whoever holds the JSON must know the parameter keys, the cast to ParamFloatItem and the multiplication by step. That knowledge belongs next to the division.

The minimums stand in the way of a clean return path. Both branches compute minValue as Math.round of the raw min, with no division by step, and then put it beside a value that has been divided. Take an opacity item with value 0.5, min 0.2 and step 0.1. The present lines give value 5 and minValue 0, because 0.2 rounds to 0. A slider built on that offers positions 0 and 1, which stand for 0.0 and 0.1, both below the real minimum. With the minimum in steps the pair becomes 5 and 2, and every position from 2 upwards is legal.

The angle shows the same fault in the other direction. With value 45, min -180 and step 5, angleValue is 9 and angleMinValue is -180, which read as a position would mean -900 degrees. Counted in steps the minimum is -36. When the step is 1, or the minimum is 0 with a positive step, the old and new results agree, so effects configured that way report what they report today. Any reader of the JSON that already compensates for a raw minimum would need adjusting; I think that is unlikely, but it has to be checked before this goes in.

For the return path I add a public method, applyEffectInfo, that takes a JSONObject of the same form getEffectInfo produces. The alternative is a pair of setters taking an int each, but callers already hold the JSON with its entry names, and one method lets them change the numbers they received and hand the object back. The three entry names that are both written and read become private constants so the two directions cannot drift apart. Names that are only written, such as packName and the minimum entries, stay as literals.

The arithmetic goes into one small helper, toSteps, used for the value, for the minimum and for the comparison on the way back. putSteps writes a value and its minimum together, which removes the near-identical lines in the two branches and the shared int locals. The opacity branch still writes type as 0 after its two numbers and the angle branch still writes no type, so the entry names and their order are as before.

Rounding needs care on the way back. If the opacity is 0.46 with step 0.1, it is reported as 5. Writing 5 straight back would turn it into 0.5, so a screen that changes only the angle would quietly alter the opacity as well. I therefore compare the incoming count with the current one first and leave the parameter alone when they match. Using optInt with the current count as its default gives the same outcome for an entry that is missing or not a number, without a separate check or a JSONException to catch.

When the count does differ, the new value is the count times the step, raised to min if it falls below. With value 0.5, min 0.2 and step 0.1, a count of 7 stores about 0.7 and is reported as 7 again, while a count of 1 stores 0.2 and is reported as 2. A second request for 1 then finds the value already at the minimum and counts as no change. The boolean result exists so that a caller can skip redrawing when nothing moved.

I do not check an upper bound. These lines use only value, step and min of ParamFloatItem; the type probably carries a maximum as well, but that has to be confirmed before I lean on it, so the method's comment says that the limit is the caller's concern. A step of zero is equally meaningless in both directions, and I leave that configuration problem where it is.

The object's key entry must equal this effect's type, otherwise the method returns false and touches nothing. That matters because value is a generic name that another effect's info may well use too. It does not tell one lighting effect from another of the same type. Existing callers are unaffected: EffectDict tests for Lighting by instanceof and compares effect.key, and neither is involved here. The write goes into the parameter item in place, so if two effects share items both would change; whether that can happen probably depends on how parameters are copied, and it is worth checking. If a list held two items with the same key, the JSON would show the last one and a returned count would be applied to each.

Tests should pin down the reported pairs 5 and 2, and 9 and -36, for the examples above. On the way back they should cover a changed count, a count under the minimum, the 0.46 case returned untouched with its exact value kept, an object lacking angleValue, and one whose key belongs to a different effect. The boolean deserves an assertion in each of them.

@@ -3,7 +3,8 @@
  * the effect type, so name, packKey and param are inherited fields set elsewhere. getEffectInfo
  * looks up a localized pack name from packKey, then copies the opacity and texture-angle
  * parameters into one JSON object. The returned list always holds exactly one entry, even when a
- * JSON error stops filling it early.
+ * JSON error stops filling it early. applyEffectInfo goes the other way and stores step counts from
+ * such a JSON object in the parameters.
  */
 package us.renbenix.old.mix.effects.model.entity.type;
 
@@ -23,10 +24,16 @@
 
 public class Lighting extends Effect {
     /**
-     * Both keys are matched exactly, case included, against ParamItem.key in getEffectInfo.
+     * Both keys are matched exactly, case included, against ParamItem.key in getEffectInfo and
+     * applyEffectInfo.
      */
     public static final String PARAM_KEY_TEXTURE_ANGLE = "textureAngle";
     public static final String PARAM_KEY_OPACITY = "Opacity";
+
+    // JSON entries that getEffectInfo writes and applyEffectInfo reads back.
+    private static final String INFO_KEY = "key";
+    private static final String INFO_OPACITY = "value";
+    private static final String INFO_ANGLE = "angleValue";
 
     public Lighting() {
         super();
@@ -46,11 +53,15 @@
         return obj != null ? obj : new Lighting();
     }
 
+    /**
+     * Values and minimums are both reported as step counts, so they can be compared directly and
+     * changed values can be handed to applyEffectInfo.
+     */
     @Override
     public List<JSONObject> getEffectInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("key", this.type);
+            jsonObject.put(INFO_KEY, this.type);
             // The resource name is built from packKey, and a result of 0 selects the fallback
             // string below.
             int packId = ResourceHelper.getResourceId(context, "composite_sdk_pack_name_" + this.packKey);
@@ -65,24 +76,15 @@
             jsonObject.put("name", this.name);
 
             if (param != null) {
-                int value, minValue, type;
                 // Both branches cast the item to ParamFloatItem, so any item with either key must
                 // be of that type. A later item with the same key overwrites the earlier values in
-                // the JSON. Values are counted in steps: a value of 0.5 with a step of 0.1 gives
-                // 5. Only the opacity branch writes type.
+                // the JSON. Only the opacity branch writes type.
                 for (ParamItem paramItem : param.getParamItemList()) {
                     if (paramItem.key.equals(PARAM_KEY_OPACITY)) {
-                        value = Math.round(((ParamFloatItem) paramItem).value / ((ParamFloatItem) paramItem).step);
-                        minValue = Math.round(((ParamFloatItem) paramItem).min);
-                        type = 0;
-                        jsonObject.put("value", value);
-                        jsonObject.put("minValue", minValue);
-                        jsonObject.put("type", type);
+                        putSteps(jsonObject, INFO_OPACITY, "minValue", (ParamFloatItem) paramItem);
+                        jsonObject.put("type", 0);
                     } else if (paramItem.key.equals(PARAM_KEY_TEXTURE_ANGLE)) {
-                        value = Math.round(((ParamFloatItem) paramItem).value / ((ParamFloatItem) paramItem).step);
-                        minValue = Math.round(((ParamFloatItem) paramItem).min);
-                        jsonObject.put("angleValue", value);
-                        jsonObject.put("angleMinValue", minValue);
+                        putSteps(jsonObject, INFO_ANGLE, "angleMinValue", (ParamFloatItem) paramItem);
                     }
                 }
             }
@@ -94,4 +96,52 @@
         list.add(jsonObject);
         return list;
     }
+
+    /**
+     * Stores step counts, in the form getEffectInfo reports them, in the parameters. An entry that
+     * is missing, not a number or equal to the current count leaves its parameter untouched. A
+     * count below the minimum is raised to it; an upper limit is left to the caller.
+     *
+     * @return true if at least one parameter changed; always false for info of another effect type
+     */
+    public boolean applyEffectInfo(JSONObject info) {
+        if (param == null || !this.type.equals(info.optString(INFO_KEY))) {
+            return false;
+        }
+        boolean changed = false;
+        for (ParamItem paramItem : param.getParamItemList()) {
+            if (paramItem.key.equals(PARAM_KEY_OPACITY)) {
+                changed |= applySteps(info, INFO_OPACITY, (ParamFloatItem) paramItem);
+            } else if (paramItem.key.equals(PARAM_KEY_TEXTURE_ANGLE)) {
+                changed |= applySteps(info, INFO_ANGLE, (ParamFloatItem) paramItem);
+            }
+        }
+        return changed;
+    }
+
+    private static void putSteps(JSONObject info, String valueKey, String minKey, ParamFloatItem item)
+            throws JSONException {
+        info.put(valueKey, toSteps(item.value, item.step));
+        info.put(minKey, toSteps(item.min, item.step));
+    }
+
+    private static boolean applySteps(JSONObject info, String valueKey, ParamFloatItem item) {
+        int current = toSteps(item.value, item.step);
+        int steps = info.optInt(valueKey, current);
+        // An unchanged count must not replace the exact value with its rounded one.
+        if (steps == current) {
+            return false;
+        }
+        float value = Math.max(steps * item.step, item.min);
+        if (value == item.value) {
+            return false;
+        }
+        item.value = value;
+        return true;
+    }
+
+    // A value of 0.5 with a step of 0.1 gives 5.
+    private static int toSteps(float value, float step) {
+        return Math.round(value / step);
+    }
 }
